PAC scripts often return directives other than the classic PROXY and SOCKS forms. Browsers also accept "HTTP host:port", "SOCKS4 host:port" and "SOCKS5 host:port". Today these are silently dropped. A script that answers "SOCKS5 gw:1080; DIRECT" therefore sends traffic direct instead of through the SOCKS gateway.

The keyword must also be followed by exactly one space. A tab or a double space either drops the entry or keeps a host name with a stray leading space.

Please accept these keyword variants and any whitespace after the keyword. The order of entries, the port mapping and the handling of DIRECT should stay as they are.

The result string from the native engine is split on semicolons, and each piece is trimmed. The exact word DIRECT becomes Proxy.NO_PROXY. Anything starting with "PROXY " becomes an HTTP proxy and anything starting with "SOCKS " becomes a SOCKS proxy. The constants carry the trailing space, and the rest of the directive after that prefix is handed to proxyFromHostPort. Every other directive falls through all three branches and is ignored.

That prefix matching is the cause of two separate gaps. First, the keyword set is fixed at PROXY and SOCKS. A script written for current browsers may answer with HTTP, SOCKS4 or SOCKS5, and "SOCKS5 gw:1080" does not start with "SOCKS " (the character after SOCKS is a 5), so it is skipped. Second, the separator is exactly one space character. "PROXY\tp:3128" does not match at all. "PROXY  p:3128" matches, but the substring is " p:3128". proxyFromHostPort splits that on the colon and hands " p" as the host to createUnresolved. No lookup happens there, so the bad name survives until the connection attempt.

A worked example makes the first gap concrete. For "SOCKS5 gw:1080; DIRECT" the present lines produce a single Proxy.NO_PROXY. The caller then connects direct even though the script asked for the SOCKS gateway first. With the new lines, the same string produces a SOCKS proxy for the unresolved gw:1080 followed by NO_PROXY, in script order. For "PROXY  p:3128" with a port map of {3128, 8888}, the present lines give an HTTP proxy to " p":8888. The new lines give one to "p":8888.

I want to stop treating the keyword as a prefix that includes its separator. Instead I will split each trimmed directive into two parts: the keyword before the first run of whitespace, and everything after it. A regex split on "\\s+" with a limit of 2 does exactly that. The keyword then goes through a small lookup that returns a Proxy.Type or null. PROXY and HTTP map to Proxy.Type.HTTP. SOCKS, SOCKS4 and SOCKS5 map to Proxy.Type.SOCKS. Anything else maps to null and is skipped, as unknown directives are today.

The alternative the code itself suggests is to add two or three more startsWith branches with their own constants. Each of those would still bake the single space into the constant and would not cure the whitespace problem. Ordering would not be a trap, since "SOCKS " cannot shadow "SOCKS5 ", but each new branch would copy the same four lines that build and add the proxy. One lookup from keyword to type keeps a single call site for proxyFromHostPort, so the port map is applied the same way to every proxy type.

HTTPS is the keyword I deliberately leave out. It means the client speaks TLS to the proxy itself. java.net.Proxy has no type for that, and Proxy.Type.HTTP would make the client send plaintext to a TLS port. Skipping the entry lets the next directive in the list take over, which is the safer failure. I will say this in a comment in the lookup and in the parseResult documentation, so nobody adds HTTPS later as a one-line fix. The SOCKS versions all collapse onto Proxy.Type.SOCKS because that enum has a single SOCKS value. The socket layer probably negotiates the protocol version itself.

I am keeping matching case-sensitive. Lower-case "proxy" is skipped today. Accepting it would be a second behaviour change that the task does not ask for, so the comment above the branch keeps saying the keywords must be exact upper-case. DIRECT is still compared with equals against the whole trimmed directive, now through a DIRECT constant. "DIRECT" keeps producing NO_PROXY, and "DIRECT junk" keeps being dropped: its keyword "DIRECT" is not in the lookup, so it returns null.

Edge cases for the split are worth checking one by one. An empty piece, for example from a trailing semicolon, trims to "". Splitting that yields one element, so it is skipped, as before. A bare "PROXY" with no address also yields one element and is skipped; before, the trimmed text lacked the trailing space and did not match. "PROXYhost:80" has no whitespace, yields one element and is skipped, which is also unchanged. Because the directive is already trimmed, the second part never carries leading or trailing whitespace into proxyFromHostPort. That function still does its own split on the colon and its own port parsing, and it returns null on failure, so malformed addresses behave as they do now.

Several other parts of the file need to follow. The PROXY and SOCKS constants lose their trailing space, because they are now compared against a bare keyword. HTTP, SOCKS4, SOCKS5 and DIRECT join them. These constants are private, so nothing outside depends on their values. The parseResult comment must list the accepted keywords and the whitespace rule. The old inline comment claims PROXY and SOCKS must be followed by a single space, which becomes false and has to be rewritten. The class header comment says the result is split into DIRECT, PROXY and SOCKS entries, and that needs the new keywords too.

Nothing in findProxyForURL, close or reconfigure changes. The lookup is a private static helper next to proxyFromHostPort, and the public surface is untouched. Callers still get null for an empty result and a list in script order otherwise. The only difference callers can observe is that scripts using HTTP, SOCKS4 or SOCKS5, or unusual whitespace, now yield proxies where they used to yield fewer entries, none, or a host with a leading space.

A test should pin down the parsing directly, since findProxyForURL needs the native engine. "SOCKS5 gw:1080; DIRECT" must give a SOCKS proxy and then NO_PROXY. "HTTP h:80" must give an HTTP proxy. "PROXY\th:80" and "PROXY  h:80" must both give host "h", not " h". "HTTPS h:443; DIRECT" must give only NO_PROXY. "proxy h:80" must still give nothing. A port map of {1080, 9050} must rewrite "SOCKS4 g:1080" to g:9050, which confirms that the mapping reaches the new keywords as well.

@@ -2,9 +2,10 @@
  * Evaluates a PAC script for URLs and turns its result into java.net.Proxy entries. The
  * constructor starts a PacScriptDownloader for the script URL. The first findProxyForURL call
  * waits for the download and builds a PacNative engine from the script text, which later calls
- * reuse. The native result string is split into DIRECT, PROXY and SOCKS entries, and an optional
- * two-element port map rewrites one proxy port. close and reconfigure drop the engine and cancel
- * the downloader, and these three methods all synchronize on the instance.
+ * reuse. The native result string is split into DIRECT, PROXY or HTTP, and SOCKS, SOCKS4 or
+ * SOCKS5 entries, and an optional two-element port map rewrites one proxy port. close and
+ * reconfigure drop the engine and cancel the downloader, and these three methods all synchronize
+ * on the instance.
  */
 package com.pelvaro.PAC;
 
@@ -24,8 +25,12 @@
  * Runs the PAC script's proxy lookup through the native script engine.
  */
 public class PacScript {
-    private final static String PROXY   = "PROXY ";
-    private final static String SOCKS   = "SOCKS ";
+    private final static String DIRECT  = "DIRECT";
+    private final static String PROXY   = "PROXY";
+    private final static String HTTP    = "HTTP";
+    private final static String SOCKS   = "SOCKS";
+    private final static String SOCKS4  = "SOCKS4";
+    private final static String SOCKS5  = "SOCKS5";
     private final static String TAG     = "PacScript";
 	Context context;
 	/**
@@ -67,8 +72,9 @@
 
     /**
      * Example: "PROXY proxyhost:8080; DIRECT" adds an HTTP proxy and then Proxy.NO_PROXY, keeping
-     * the script's order. Unknown directives and entries that fail to parse are skipped without a
-     * log.
+     * the script's order. "HTTP host:port" is treated like PROXY, and "SOCKS4 host:port" and
+     * "SOCKS5 host:port" like SOCKS. Any run of whitespace may follow the keyword. Unknown
+     * directives, including HTTPS, and entries that fail to parse are skipped without a log.
      */
     private static void parseResult(String result, List proxies, int[] portMap) {
       if((result != null) && (proxies != null)) {
@@ -77,27 +83,43 @@
         for(String directive : directives) {
           directive = directive.trim();
 
-          // Matching is case-sensitive: it needs the exact upper-case keywords, and PROXY and
-          // SOCKS must be followed by a single space.
-          if(directive.equals("DIRECT")) {
+          // Matching is case-sensitive: it needs the exact upper-case keywords. The keyword is
+          // the text before the first run of whitespace and the rest is the "host:port" part.
+          if(directive.equals(DIRECT)) {
             proxies.add(Proxy.NO_PROXY);
           }
-          else if(directive.startsWith(PROXY)) {
-            Proxy proxy = proxyFromHostPort(Proxy.Type.HTTP, directive.substring(PROXY.length()), portMap);
-
-            if(proxy != null) {
-                proxies.add(proxy);
+          else {
+            String[] parts = directive.split("\\s+", 2);
+            Proxy.Type type = (parts.length == 2) ? typeForKeyword(parts[0]) : null;
+
+            if(type != null) {
+              Proxy proxy = proxyFromHostPort(type, parts[1], portMap);
+
+              if(proxy != null) {
+                  proxies.add(proxy);
+              }
             }
           }
-          else if(directive.startsWith(SOCKS)) {
-            Proxy proxy = proxyFromHostPort(Proxy.Type.SOCKS, directive.substring(SOCKS.length()), portMap);
-
-            if(proxy != null) {
-                proxies.add(proxy);
-            }
-          }
         }
       }
+    }
+
+    /**
+     * Maps a PAC directive keyword to a proxy type.
+     * @param keyword             Upper-case keyword such as PROXY or SOCKS5.
+     * @return                    Proxy type, or null for unsupported keywords.
+     */
+    private static Proxy.Type typeForKeyword(String keyword) {
+        if (keyword.equals(PROXY) || keyword.equals(HTTP)) {
+            return Proxy.Type.HTTP;
+        }
+        // java.net.Proxy has a single SOCKS type; the SOCKS version is negotiated on connect.
+        if (keyword.equals(SOCKS) || keyword.equals(SOCKS4) || keyword.equals(SOCKS5)) {
+            return Proxy.Type.SOCKS;
+        }
+        // HTTPS proxies need TLS to the proxy itself, which java.net.Proxy cannot express, so
+        // they are skipped rather than downgraded to plain HTTP.
+        return null;
     }
 
     /**
